The rule for filling a trip-details presenter is "fetch from a provider, then set the field, one field at a time, in a fixed order". Today that rule lives only inside the injector's instance method. Any code that holds its own providers, such as the presenter factory, has to write the same four-step sequence again and keep it in step by hand. The sequence should exist once, as a reusable static entry point that takes the providers. The fetch order, the setters used and the partial-update behaviour on failure must stay exactly as they are.

At the moment `injectMembers` does two jobs in one body. It reads the injector's four provider fields and, for each one, calls `get()` and passes the value straight to the matching static setter, in the order RxErrorHandler, Application, ImageLoader, AppManager. The setters are already static and public, so assigning a single field is shared. The sequence itself, the part that decides when each provider is asked and in what order, is tied to an instance of the injector.

This matters because the presenter factory fills the same four fields with its own providers. It calls the four setters directly, each with a `get()` inline, in the same order. So the ordering and the "ask just before you set" rule are written out twice. Nothing checks that the copies match. If someone reorders or adds a field in one place, the other quietly drifts.

I want a public static method that takes the presenter and the four providers and runs the sequence. `injectMembers` then just hands its own fields to it. The body of the new method is the current body of `injectMembers` with the fields replaced by parameters of the same names. Fetch order and timing therefore stay identical. The comment about partial updates describes that sequence, so it moves into the new method's javadoc instead of sitting inside `injectMembers`.

There is an obvious alternative: a static helper that takes four already-fetched values and sets them all. I am rejecting it. To use it, callers would have to call every `get()` before any field is written. That changes behaviour: if the ImageLoader provider throws, today the errorHandler and application fields are already set and the other two are untouched. With an all-values helper, none of the fields would be set. The comment on `injectMembers` makes that partial-update behaviour an explicit part of the contract, so the shared piece has to take providers and keep the interleaving.

I also considered giving the new method the name `injectMembers` as a static overload. Java allows it because the parameter lists differ. But an instance method and a static method with the same name, side by side, makes call sites hard to read. A distinct name, `injectFromProviders`, is clearer. Nothing that exists today is renamed. The constructor, `create`, the public provider fields and the four setters keep their signatures, so the factory's calls to the setters still compile and behave as before.

A worked example. Take a presenter P and providers that return H, A, L and M. Today `injectMembers(P)` calls the RxErrorHandler provider's `get()`, sets `P.errorHandler = H`, then fetches and sets A, L and M in turn. After the change, `injectMembers(P)` calls `injectFromProviders(P, …)` with the same four provider fields, and that method makes the same four `get()` calls and the same four setter calls in the same order. Now suppose the ImageLoader provider throws. Before and after the change, `P.errorHandler` is H, `P.application` is A, and `imageLoader` and `appManager` keep whatever they held. The exception propagates unchanged, now through one extra frame.

The null-instance case also stays the same. With a null presenter, the first provider's `get()` still runs, and `injectRxErrorHandler` then throws NullPointerException on the field write. The comment on that setter is still accurate.

Apart from the method itself, the file header has to change. It currently says `injectMembers` calls the providers in order and passes every value to a static setter. After the change that work happens in the static method, which `injectMembers` delegates to. The header's remark that the factory uses the setters directly is still true, because the factory itself is not touched here. Switching the factory over to the shared method is the obvious follow-up, but it belongs in the factory's own file. The javadoc on the provider fields, which says every `injectMembers` call fetches again, also stays true, since the instance method still passes the live providers on each call.

A test should pin down three things. First, with recording providers, `injectFromProviders` calls `get()` exactly once per provider per call, in the documented order, interleaved with the setter writes. Second, a provider that throws at the third step leaves exactly the first two fields written. Third, `injectMembers` on an injector built by `create` gives the same field values and the same call order as calling the static method directly with the same providers.

@@ -1,7 +1,8 @@
 /*
  * Completes a TripDtailsPresenter by setting its RxErrorHandler, Application, ImageLoader and
  * AppManager fields after construction. The constructor or create keeps a Provider for each.
- * injectMembers calls them in that order and passes every value to a static setter.
+ * injectMembers hands those providers to injectFromProviders, which calls them in that order and
+ * passes every value to a static setter; any code holding its own providers can call it as well.
  * TripDetailsPresenterFactory uses those setters directly, so the fields are written identically
  * whether the presenter comes from the factory or from this injector.
  */
@@ -53,8 +54,22 @@
 
   @Override
   public void injectMembers(TripDtailsPresenter instance) {
-    // Each provider is asked just before its field is set; an exception partway through leaves the
-    // earlier fields updated and the later ones unchanged.
+    injectFromProviders(
+        instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Sets all four fields of the presenter from the given providers, in the order RxErrorHandler,
+   * Application, ImageLoader, AppManager. Each provider is asked just before its field is set; an
+   * exception partway through leaves the earlier fields updated and the later ones unchanged.
+   */
+  public static void injectFromProviders(
+      TripDtailsPresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
     injectApplication(instance, applicationProvider.get());
     injectImageLoader(instance, imageLoaderProvider.get());
